The getters for app version, package name and channel name in DeviceInfo2 each spell out the same sequence by hand. They take the configured value if it is not empty, otherwise try a system lookup, log any exception and return an empty string. Only the lookup differs, yet it is buried in repeated control flow, and the precedence rule can drift between three copies. State that rule once, so that each getter shows just its configured source and its fallback. Signatures, returned values, the order of the checks and the logging must stay as they are.

getAppVersion, getPackageName and getChannelName have the same skeleton. Each reads a value from ReportConfigManager, turns null into an empty string and returns the value early if it is not empty. Otherwise each enters a try block, runs one lookup, turns a null result into an empty string, and on any Exception calls StatLogger.logError and returns an empty string. The parts that really differ are the configured source and one or two lines of lookup.

The results are correct today, so this is about maintenance. The rule that a configured value wins, and that null and empty both count as not configured, exists in three copies across these three getters. If someone changes what counts as configured, or how a failed lookup is reported, they have to find and change every copy the same way. A missed copy would be easy to overlook, because the three values are reported together: DataUploader puts all three getters' results into the same query string.

I want one private function, configuredOrLookup, that takes the configured value and a lambda for the lookup. It returns the configured value when that is neither null nor empty. Otherwise it runs the lambda inside the try block, with the same null handling, logging and empty result as now. The lambda may return null, so the getters no longer need their own trailing `?: ""`. I make the function inline because it is small and private, and that way no lambda object is created for each call.

A narrower helper that only wraps the try/catch would leave the early return repeated in all three getters, and that is the part carrying the precedence rule. Chaining the standard library's orEmpty and ifEmpty would shorten the configured check, but each fallback would still need its own try/catch. Since these three getters need both halves in the same order, one function covering both is the better fit.

The detail that needs care is where the ReportConfigManager call runs. At present it sits before the try block in each getter, so an exception from it reaches the caller. I keep that by passing the configured value as an ordinary argument, which is evaluated before configuredOrLookup does anything. Passing it as a second lambda evaluated inside the try would silently turn such an exception into an empty string. The KDoc on the new function says this, so nobody moves the read inside later without noticing.

Take getAppVersion with a configured value of "9.1" and a package versionName of "2.3.0". The present lines find "9.1" non-empty and return it without reading the package info, and the new lines do the same, because the lambda is never run. With a configured value of null, the present lines convert it to "", skip the early return and give "2.3.0". The new lines fail the null check, run the lambda and also give "2.3.0". An empty configured string takes the same path as null in both versions.

For getChannelName, suppose nothing is configured and the application info has no meta-data bundle. Today the safe-call chain gives null and the Elvis operator makes it "". Afterwards the lambda returns null and configuredOrLookup makes it "". If getApplicationInfo throws instead, both versions log the exception once and return "". A configured value consisting of a single space is still returned as it is, because the check remains isNotEmpty and not a blank check. The existing comments about the configured version winning and about the manifest key stay true, so I leave their wording alone.

A test should pin down the precedence for all three getters: a non-empty configured value is returned without the lookup running, while null and empty both reach the lookup. It should also cover a lookup that returns null and one that throws, both giving an empty string, with logging only in the second case. One more case is worth having: an exception thrown while reading the configured value must still reach the caller, since that is the behaviour this refactoring could most easily lose.

@@ -28,6 +28,24 @@
 internal object DeviceInfo2 {
 
     /**
+     * Returns [configured] unless it is null or empty, and only then runs [lookup]. A null result
+     * or an exception from [lookup] becomes "". [configured] is evaluated by the caller, so an
+     * exception thrown while reading it is not caught here.
+     */
+    private inline fun configuredOrLookup(configured: String?, lookup: () -> String?): String {
+        if (configured != null && configured.isNotEmpty()) {
+            return configured
+        }
+
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            StatLogger.logError(e)
+            ""
+        }
+    }
+
+    /**
      * Prefixes the model with the manufacturer unless the model already starts with it. For
      * example, manufacturer "Foo" with model "Foo X1" gives "Foo X1", and with model "X1" gives
      * "Foo X1". The check is case-sensitive, and an empty manufacturer always matches, so the
@@ -98,17 +116,9 @@
     fun getAppVersion(context: Context): String {
         // The configured version wins; the package's versionName is read only when the
         // configuration gives null or "".
-        val appVersion = ReportConfigManager.getAppVersion() ?: ""
-        if (appVersion.isNotEmpty()) {
-            return appVersion
-        }
-
-        return try {
+        return configuredOrLookup(ReportConfigManager.getAppVersion()) {
             val packageInfo = PackageHelper.getPackageInfo(context)
-            packageInfo?.versionName ?: ""
-        } catch (e: Exception) {
-            StatLogger.logError(e)
-            ""
+            packageInfo?.versionName
         }
     }
 
@@ -146,33 +156,17 @@
     }
 
     fun getPackageName(context: Context): String {
-        val packageNameString = ReportConfigManager.getPackageName() ?: ""
-        if (packageNameString.isNotEmpty()) {
-            return packageNameString
-        }
-
-        return try {
-            context.packageName ?: ""
-        } catch (e: Exception) {
-            StatLogger.logError(e)
-            ""
+        return configuredOrLookup(ReportConfigManager.getPackageName()) {
+            context.packageName
         }
     }
 
     fun getChannelName(context: Context): String {
-        val channelKey = ReportConfigManager.getChannelKey() ?: ""
-        if (channelKey.isNotEmpty()) {
-            return channelKey
-        }
-
-        return try {
+        return configuredOrLookup(ReportConfigManager.getChannelKey()) {
             val appInfo = PackageHelper.getApplicationInfo(context)
             // Falls back to the manifest meta-data key QY_STATISTICS_CHANNEL. A missing meta-data
             // bundle or a missing key gives "".
-            appInfo?.metaData?.getString("QY_STATISTICS_CHANNEL") ?: ""
-        } catch (e: Exception) {
-            StatLogger.logError(e)
-            ""
+            appInfo?.metaData?.getString("QY_STATISTICS_CHANNEL")
         }
     }
 
